Closing a native express ad in the demo list can remove the wrong row or crash the screen. The row to remove is worked out from a position stored on the ad view when its row was last bound, and that stored number can be out of date or missing. A second close for the same ad can delete whichever row has since moved into that index. An ad view that was never bound has no position at all. Closing an ad should remove exactly the row that holds it. A close for an ad whose row is already gone should change nothing.

Today onAdClose reads the closed view's tag, casts it with (int) view.getTag(), and passes it to adapter.removePosition. The tag is written in ExpressHolder.bindView from the position argument of onBindViewHolder, so it is whatever index the row had the last time RecyclerView bound it. removePosition deletes that index, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the rest of the list. Its comment says this rebinds every row that moved up, so their tags follow.

The trouble is that a number stored on a view is a snapshot, and the close path treats it as the truth. There are two concrete ways it goes wrong. The first is a repeated close for the same ad. RecyclerView animates removals by default, so a closed ad view probably stays on screen for a moment while it fades out, and its close control can be used again. The SDK may also deliver the callback more than once. The closed view is no longer in the adapter, so nothing rebinds it, and its tag still holds the old index. The second onAdClose removes whatever row now sits at that index, which is an unrelated text row or another ad.

Here is a worked case. After the first page there are ten text rows t0 to t9 and two ads: A at index 3 and B at index 6. The list reads t0 t1 t2 A t3 t4 B t5 … t9, twelve rows in all. A was bound with tag 3. Closing A removes index 3 and leaves eleven rows, with t3 now at index 3 and B at 5. If a second close for A arrives, the present code reads tag 3 again and removes t3. That row has nothing to do with ads and is silently gone. Under the new lines the adapter is searched for a row holding A, none is found, and nothing is removed.

The second way is an ad view that has no tag at all. If a close arrives for an ad whose row has not been bound yet, getTag() returns null. The cast to int then throws a NullPointerException inside the listener, which probably brings the screen down. Under the new lines the same ad is still in the adapter's rows, so it is found at its current index, for example 6 for B on the first page, and that row is removed.

The tag approach also costs something on the happy path. notifyItemRangeChanged exists only to keep tags fresh. It forces every later row to rebind, and for ad rows that means bindView pulls each ad view out of its parent and adds it back. That is a lot of churn for what should be a single row disappearing.

The fix is to stop asking the view where it is and ask the adapter instead. The adapter owns datas, and datas is the only place where the current position of an ad is actually known. I will give ExpressAdapter a lookup that walks datas and returns the index of the ADData whose view is the closed view, or -1 when no row holds it. I compare by identity with ==. Each filled ad arrives as its own VivoNativeExpressView object, and the ADData wraps that exact object, so identity is both correct and cheap. The walk is linear, but loadDatas stops adding pages once the adapter passes 100 rows, so the list stays small. A close is a rare user action, not something on the scroll path.

I considered keeping the tag and making it more reliable, for example reading holder.getAdapterPosition() at bind time or clearing the tag when a row is removed. Both keep the same design, a number copied onto a view that other code then trusts, and they only narrow the window in which it can be wrong. A holder position also does not help once the view has left the adapter, which is exactly the double-close case. A map from view to index would need updating on every insert, append and removal. The lookup needs no bookkeeping at all, so it cannot drift.

With the lookup in place, onAdClose calls it and returns early with a log line when the result is negative. That return is the whole answer to the repeated close: the row is already gone, so there is nothing to do. Otherwise it hands the index to removePosition as before.

bindView no longer needs the position, so its position parameter goes away and the setTag call with it. onBindViewHolder calls bindView with the view alone. ExpressHolder is a private nested class, so nothing outside this file calls bindView and the signature change stays local. The detaching logic in bindView stays as it is, because the single-parent rule for Android views has not changed.

removePosition drops notifyItemRangeChanged and keeps the removal plus notifyItemRemoved. RecyclerView already shifts the later rows and updates their holder positions on the next layout pass. No row depends on knowing its own index any more, so the extra rebind has no purpose. Its comment about rebinding rows 3 to 10 would become false, so it goes too. I will also add a short note on insertPosition. notifyItemInserted does not rebind the rows after the insert point, and that is now fine for the same reason, so the note stops a future reader from reintroducing stored positions. The header comment at the top of the file says ad views are tagged with their adapter position so onAdClose can remove that row. I will rewrite it to describe the lookup. The comment in onAdClose that explains the tag is replaced by one that says why the row is searched for.

A few edge cases need checking. If the same close fires while the removal animation is still running, the lookup already misses, because datas.remove happens before notifyItemRemoved. So the guard holds even mid-animation. Closing two different ads one after another works, because each lookup sees datas as it is at that moment. After A is removed, B is found at 5, not at its old 6. nativeExpressViews is untouched: its comment already says closing removes the row but not the entry, and onDestroy still destroys every ad ever received, including closed ones. The insert index adLoadCount * 3, the loading flag and the answer counting are not involved and stay as they are. Nothing in the activity's launch path changes, so the type-list screen still starts it the same way.

A test should pin down four things. After one page with two filled ads, closing the first ad leaves eleven rows with the second ad at index 5 and all ten text rows present. A second close for the same first ad leaves the count at eleven and every text row in place. Closing the second ad after the first removes exactly that ad. And a close for an ad view that has never been bound removes its row instead of throwing.

@@ -3,9 +3,10 @@
  * loadDatas adds ten random text rows and requests two ads from two position IDs. Every filled ad
  * is inserted at adLoadCount * 3. A scroll listener asks for the next page only when the list is
  * idle at its bottom and mIsLoading is false. mIsLoading clears on every second ad answer.
- * ExpressAdapter keeps rows as Datas and moves each ad view into its holder's container, tagging
- * it with its adapter position so onAdClose can remove that row. onDestroy destroys every ad view
- * ever received.
+ * ExpressAdapter keeps rows as Datas and moves each ad view into its holder's container. onAdClose
+ * looks the closed view up among the adapter's rows and removes the row that holds it, wherever
+ * that row sits at that moment; a close for a view no row holds any more is ignored. onDestroy
+ * destroys every ad view ever received.
  */
 package com.vivo.mobilead.vivodemo.activity.nativeexpress;
 
@@ -107,9 +108,17 @@
         public void onAdClose(VivoNativeExpressView view) {
             Log.i(TAG, "onAdClose................");
             showTip("广告被关闭");
-            // The tag is the adapter position written in bindView; removePosition rebinds the
-            // rows that move up, so their tags follow.
-            int position = (int) view.getTag();
+            // The row is found through the adapter rather than through a position remembered on
+            // the view: a remembered position goes stale once rows move, and a view that was
+            // never bound has none at all.
+            int position = adapter.indexOfAdView(view);
+            if (position < 0) {
+                // No row holds this view any more, for example when the close arrives a second
+                // time while the removed row is still animating out. Removing by an old index
+                // here would take out whichever unrelated row moved into it.
+                Log.i(TAG, "onAdClose: no row holds this ad view");
+                return;
+            }
             adapter.removePosition(position);
         }
     };
@@ -279,14 +288,14 @@
          * An Android view can have only one parent, so an ad view still attached to an earlier
          * holder is detached first; addView would throw otherwise.
          */
-        public void bindView(@NonNull View view, int position) {
+        public void bindView(@NonNull View view) {
             container.removeAllViews();
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (null != viewGroup) {
                 viewGroup.removeView(view);
             }
-            // This tag is what onAdClose reads to find the row to remove.
-            view.setTag(position);
+            // No position is stored on the view: rows shift whenever ads are inserted or closed,
+            // and onAdClose finds the row through the adapter instead.
             container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -314,7 +323,7 @@
                 viewHolder.bind(normalData.getText());
             } else {
                 ADData adData = (ADData) datas.get(position);
-                viewHolder.bindView(adData.getView(), position);
+                viewHolder.bindView(adData.getView());
             }
         }
 
@@ -337,15 +346,31 @@
 
         public void insertPosition(int position, ADData adData) {
             datas.add(position, adData);
+            // Rows after the insert point shift down without being rebound; no row needs to
+            // know its own index, so nothing has to be refreshed for them.
             notifyItemInserted(position);
         }
 
         public void removePosition(int position) {
             datas.remove(position);
+            // RecyclerView moves the later rows up by itself; since no row keeps its own index,
+            // they need no rebind.
             notifyItemRemoved(position);
-            // Every row after the removed one shifts up by one and is rebound; removing index 3
-            // from 12 rows leaves 11 and rebinds rows 3 to 10.
-            notifyItemRangeChanged(position, datas.size() - position);
+        }
+
+        /**
+         * Returns the index of the row that holds the given ad view, or -1 when no row does.
+         * Views are compared by identity, because each filled ad arrives as its own view object
+         * and its ADData wraps that same object.
+         */
+        public int indexOfAdView(VivoNativeExpressView view) {
+            for (int i = 0; i < datas.size(); i++) {
+                Datas data = datas.get(i);
+                if (data instanceof ADData && ((ADData) data).getView() == view) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
